If the screen turns to landscape before the noble mall notice has been built, the notice still comes up with the portrait text size (13sp or 14sp) instead of 18sp. It stays wrong until the next orientation change. The notice should always match the current orientation, whenever it is built.

onOrientationChanges resizes nobleMallText only when that view already exists; the `nobleMallText != null` check silently skips the resize otherwise. The orientation itself is not remembered anywhere. initNobleMallLayout always picks the size from display density alone, so it has no idea the screen is already landscape. When the orientation call arrives before the notice is built, the landscape size is lost. LiveTemplateActivity forwards orientation changes to this module independently of when the notice gets built, so this ordering can plausibly happen.

I want to remember the last orientation in a field and move the size rule into one helper. Both the builder and onOrientationChanges will use that helper. Another option is to read the orientation from the resources configuration inside the builder. But the rest of the module already treats the isLandscape argument as the source of truth for layout, for example for the margins. Mixing two sources could leave the text and the margins disagreeing. With one helper, the rule of 18 in landscape, else 13 below density 2, else 14 lives in a single place instead of being copied twice.

The field starts as false, so a notice built before any orientation call behaves exactly as today. The helper returns early when nobleMallText is null, which keeps the current skip behaviour in onOrientationChanges. In that method, the text resize still happens before the margin update, and the margin handling stays the same. The javadoc of initNobleMallLayout says the text is 13sp or 14sp by density, which becomes incomplete, so it needs rewording. The orientation javadoc should also mention that the orientation is remembered. A test should call onOrientationChanges(true), build the noble notice afterwards, and expect 18sp. It should then switch to portrait and expect the density-based size again.

Example at density 3. Today, onOrientationChanges(true) followed by building the notice leaves the text at 14sp. With the change it is 18sp. At density 1.5 with no orientation call yet, both today and afterwards the built notice is 13sp.

@@ -135,9 +135,10 @@
     }
 
     /**
-     * The notice text is 13sp on screens with density below 2, for example 1.5, and 14sp
-     * otherwise; portrait orientation changes apply the same rule again. The close button only
-     * sets the container to GONE, so its views remain and can be shown again.
+     * The notice text follows the last orientation reported to onOrientationChanges: 18sp in
+     * landscape, otherwise 13sp on screens with density below 2, for example 1.5, and 14sp
+     * otherwise. The close button only sets the container to GONE, so its views remain and can
+     * be shown again.
      */
     private void initNobleMallLayout() {
         if (layoutNobleMallContainer == null && rootView != null) {
@@ -145,11 +146,8 @@
             View nobleMallView = LayoutInflater.from(mContext).inflate(R.layout.privilege_layout_over_due_notice, null);
             nobleMallText = nobleMallView.findViewById(R.id.noble_notice_txt);
 
-            if (mContext.getResources().getDisplayMetrics().density < 2) {
-                nobleMallText.setTextSize(13);
-            } else {
-                nobleMallText.setTextSize(14);
-            }
+            // The screen may already have turned before the notice is built.
+            applyNobleMallTextSize();
             nobleMallBtnClose = nobleMallView.findViewById(R.id.iv_chat_message_close);
             nobleMallBtnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -174,15 +172,33 @@
     };
 
     /**
+     * Last orientation reported to onOrientationChanges, so a notice built later still matches it.
+     */
+    private boolean landscape;
+
+    private void applyNobleMallTextSize() {
+        if (nobleMallText == null) {
+            return;
+        }
+        if (landscape) {
+            nobleMallText.setTextSize(18);
+        } else if (mContext.getResources().getDisplayMetrics().density < 2) {
+            nobleMallText.setTextSize(13);
+        } else {
+            nobleMallText.setTextSize(14);
+        }
+    }
+
+    /**
      * Landscape sets 18sp text and 60dp margins on each side. Portrait restores the density-based
-     * size and zero margins. Each part is skipped when its view or params are not there yet.
+     * size and zero margins. Each part is skipped when its view or params are not there yet, and
+     * the orientation is remembered so the text size is applied when the notice is built.
      */
     @Override
     public void onOrientationChanges(boolean isLandscape) {
+        landscape = isLandscape;
+        applyNobleMallTextSize();
         if (isLandscape) {
-            if (nobleMallText != null) {
-                nobleMallText.setTextSize(18);
-            }
             if (params != null && rootView != null) {
                 params.rightMargin = (int) ResolutionUtils.convertDpToPixel(60f, mContext);
                 params.leftMargin = (int) ResolutionUtils.convertDpToPixel(60f, mContext);
@@ -191,13 +207,6 @@
                 rootView.requestLayout();
             }
         } else {
-            if (nobleMallText != null) {
-                if (mContext.getResources().getDisplayMetrics().density < 2) {
-                    nobleMallText.setTextSize(13);
-                } else {
-                    nobleMallText.setTextSize(14);
-                }
-            }
             if (params != null && rootView != null) {
                 params.rightMargin = 0;
                 params.leftMargin = 0;
